The resolveItem method of ChartToolbarSelector misbehaves whenever ChartWindow.bypassFlag is not zero. A ToolbarEntry then goes down the ChartToolbarItem branch and is cast to a type it does not have, so resolving it throws. A real ChartToolbarItem is handed back unresolved instead of as its chart action.

Resolution should behave sensibly for either flag value:

- With the flag set, a toolbar entry should be returned as given rather than crash.
- A chart toolbar item should always turn into its chart action.
- Behaviour with the flag at zero should stay exactly as it is today.

Today resolveItem reads ChartWindow.bypassFlag into a local and sets a boolean called matches to the result of item instanceof ToolbarEntry. When the flag is zero, it tries to map a ToolbarEntry to a ChartAction. It does this by taking the entry's button action, if that action is a TraderAction, and returning the first ChartAction in ChartActions.allActions whose matches accepts it. Then it reassigns matches to item instanceof ChartToolbarItem. After that block, if matches is true, the item is cast to ChartToolbarItem and its getChartAction() is returned. Otherwise the item comes back unchanged.

The trouble is that the same boolean carries two different meanings depending on the flag. When the flag is zero, the reassignment happens and matches really means "is a ChartToolbarItem" by the time the cast runs. When the flag is anything else, the reassignment is skipped, so matches still means "is a ToolbarEntry". The code then casts that entry to ChartToolbarItem. Those are probably unrelated types, otherwise the two instanceof tests would not both be needed. So a plain toolbar entry makes resolveItem throw a ClassCastException.

The same skipped reassignment causes a second fault. A ChartToolbarItem that is not also a ToolbarEntry leaves matches false when the flag is nonzero, so it falls through to the final return and comes back as the item itself rather than its chart action.

Two examples show the effect. With bypassFlag at 1 and a ToolbarEntry as input, the present code reaches the cast and throws. The intended result is that the entry is returned as given, because with the flag set no entry-to-action lookup is meant to happen. With bypassFlag at 1 and a ChartToolbarItem as input, the present code returns that ChartToolbarItem. The intended result is its getChartAction(), which is what the flag-zero path already gives for the same object. With bypassFlag at 0, both inputs already resolve correctly, and that must not change.

The fix I want is to stop reusing one boolean for two questions. The ToolbarEntry lookup stays gated on the flag being zero and on item being a ToolbarEntry. The ChartToolbarItem branch gets its own instanceof test that does not depend on the flag. That directly expresses what the comment inside the method already describes: entries resolve through the matches search, chart toolbar items resolve to their chart action, and everything else is returned as given. I also move the search over allActions into a small private static helper that takes the ToolbarEntry and returns the matching ChartAction or null. That lets resolveItem read as three plain cases instead of nested branches around a shared variable.

I considered a more local repair: assigning matches = item instanceof ChartToolbarItem outside the flag block. That would also stop the crash, but it keeps a variable whose meaning changes halfway through the method, which is what produced the bug. Another option is to drop the flag check entirely. I reject it because the flag's effect on entry lookup is deliberate as far as I can tell, and nothing here says the lookup should also run when the flag is set. I only want to remove the accidental consequences of skipping the reassignment.

The flag-zero behaviour has to stay identical, including an edge case. If a ToolbarEntry's button is null, or its action is not a TraderAction, or no candidate accepts the action, the current code goes on to the ChartToolbarItem test. The helper returns null in all three cases, and resolveItem then moves on to the ChartToolbarItem test, so the result stays the same. An object that is both a ToolbarEntry and a ChartToolbarItem still prefers a matched ChartAction and otherwise resolves through getChartAction(), as before. The search keeps walking allActions in array order and returns the first candidate that matches, so when several actions accept the same TraderAction the winner is unchanged. The helper calls entry.getButton() the same way the current code does, so no new API is needed. ChartActions.allActions is already assigned to a ChartAction[] here, so an enhanced for loop over it is fine.

Nothing outside the method needs to change. getToolbarItems still returns ChartActions.allActions, and callers that iterate it get the same array. The file header still describes resolveItem accurately as turning toolbar entries and chart toolbar items back into their chart action. I rewrite the comment inside the method so it says the ChartToolbarItem rule holds whatever the flag is. The rest of that comment stays true.

A test should pin down four cases. With the flag nonzero, a ToolbarEntry is returned unchanged and does not throw. With the flag nonzero, a ChartToolbarItem resolves to its getChartAction(). With the flag at zero, an entry whose button holds a TraderAction that some candidate accepts resolves to the first such candidate in allActions. With the flag at zero, an entry with a null button, or with an action no candidate accepts, comes back as the entry itself. Because the flag is static state, the test should restore its previous value afterwards so other tests are not affected.

@@ -60,33 +60,35 @@
    protected Object resolveItem(Object item) {
       // With the flag at zero, a ToolbarEntry whose button holds a TraderAction resolves to the
       // first ChartAction in allActions whose matches accepts it. Failing that, a ChartToolbarItem
-      // resolves to its chart action, and anything else is returned as given.
-      int flag = ChartWindow.bypassFlag;
-      boolean matches = item instanceof ToolbarEntry;
-      if (flag == 0) {
-         if (matches) {
-            ToolbarEntry entry = (ToolbarEntry)item;
-            if (entry.getButton() != null && entry.getButton().getAction() instanceof TraderAction) {
-               TraderAction action = (TraderAction)entry.getButton().getAction();
-               ChartAction[] actions = ChartActions.allActions;
-               int count = actions.length;
-
-               for (int i = 0; i < count; i++) {
-                  ChartAction candidate = actions[i];
-                  if (candidate.matches(action)) {
-                     return candidate;
-                  }
-               }
-            }
+      // resolves to its chart action whatever the flag, and anything else is returned as given.
+      if (ChartWindow.bypassFlag == 0 && item instanceof ToolbarEntry) {
+         ChartAction resolved = findChartAction((ToolbarEntry)item);
+         if (resolved != null) {
+            return resolved;
          }
-
-         matches = item instanceof ChartToolbarItem;
       }
 
-      if (matches) {
+      if (item instanceof ChartToolbarItem) {
          return ((ChartToolbarItem)item).getChartAction();
       }
 
       return item;
    }
+
+   private static ChartAction findChartAction(ToolbarEntry entry) {
+      // Returns the first ChartAction in allActions that accepts the TraderAction on the entry's
+      // button, or null when there is no button, no TraderAction or no matching candidate.
+      if (entry.getButton() == null || !(entry.getButton().getAction() instanceof TraderAction)) {
+         return null;
+      }
+
+      TraderAction action = (TraderAction)entry.getButton().getAction();
+      for (ChartAction candidate : ChartActions.allActions) {
+         if (candidate.matches(action)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
